When the reward page activity is recreated, for example after a rotation or after the system reclaims the process, the WebView goes back to the URL from the intent and its history is gone. Users lose their place partway through the reward pages. A recreated activity should return to the page and history the user had, and a late permission result must not restart the page.

At present onCreate receives savedInstanceState but takes nothing from it for the WebView before it launches the location request. When the result arrives, onPermissionResult sets up the WebView and always ends with loadUrl on the url extra. A WebView does not put its back/forward list into the activity's saved state by itself, so a new instance has only the intent to go on. If the manifest handles rotation itself, which still has to be checked, the problem remains for other recreations, such as process death.

The WebView already offers saveState and restoreState for this purpose. I prefer them to saving only the current address, because an address alone would lose the history that back presses step through. The saved bundle is read in onCreate but has to wait in a field, since the page is only set up once the permission result arrives. I restore at the point where loadUrl stands today, after the JavaScript bridge has been attached, so restored pages get the same setup as freshly loaded ones. If restoreState returns null, the url extra is loaded as before, including the empty-string fallback.

Two cases around the permission dialog need care. First, an instance can be recreated again before its own result arrives. Its WebView is still empty then, so it has to pass on the bundle it received instead of saving an empty history over it. Second, onCreate launches a request on every recreation, and the platform accepts only one permission request at a time. If the dialog is still open, the new request comes back at once as not granted, and the user's real answer follows later. Today that second result runs the setup again and calls loadUrl again. Even with restoring in place, it would throw away whatever the user had done in between. A later result should therefore update pageLoadAllowed and stop there. GeolocationPermissionHandler receives the activity, so it probably reads the flag when a page asks for a location, but that should be confirmed.

Take a user who opens the start page, follows two links and then rotates the device. Under the present code the new instance loads the start page with no earlier entries, so the next back press leaves the screen. With the change, the third page returns with two entries behind it. In the dialog case, results of false and then true cause two loadUrl calls today. Afterwards they cause one load, and pageLoadAllowed ends up true.

A first launch has no saved bundle and still loads the url extra, so LPLiquidMainActivity can start this activity exactly as it does now. saveState covers the history but not the script state inside a page, so a half-filled form may still be lost. Tests should recreate the activity after some navigation, recreate it twice before a result arrives, and deliver two results to one instance, checking each time that the page does not start over.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView under a toolbar, and sets the page up only once a coarse-location
  * permission request returns. onCreate inflates the layout, checks the required views, builds the
  * binding and launches that request. The launcher's callback, onPermissionResult, records the
- * answer, configures the WebView, attaches its clients and a JavaScript bridge, and loads the URL
- * taken from the intent. Back presses step back through the WebView history before leaving the
- * screen.
+ * answer, configures the WebView, attaches its clients and a JavaScript bridge, and restores the
+ * history saved by a previous instance or, without one, loads the URL taken from the intent. Back
+ * presses step back through the WebView history before leaving the screen.
  */
 package widget.midalix.com.widget.activity
 
@@ -38,6 +38,12 @@
     }
     lateinit var binding: RewardWebViewBinding
     @JvmField var pageLoadAllowed = true
+    /**
+     * WebView state saved by a previous instance of this activity, held here until the permission
+     * result arrives and the WebView is set up.
+     */
+    private var savedWebState: Bundle? = null
+    private var pageStarted = false
     override fun getTitleResId(): Int = StringResourceIds.lp_nav_travel_treats
 
     /**
@@ -67,15 +73,28 @@
         setContentView(binding.root)
         setupToolbar(true)
 
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         // Nothing is configured or loaded until this request returns, so the WebView stays empty
         // in the meantime.
         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has started the WebView is empty, so the state received from the
+        // previous instance is passed on instead.
+        val webState = if (pageStarted) Bundle().apply { binding.lpWebview.saveState(this) } else savedWebState
+        outState.putBundle(WEB_STATE_KEY, webState)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
         // The WebView is set up and the page is loaded whether or not the permission was granted;
         // only this flag differs between the two outcomes.
         pageLoadAllowed = isGranted
+        // A request left open across a recreation can deliver a second result, which must not
+        // start the page over.
+        if (pageStarted) return
+        pageStarted = true
         with(binding.lpWebview.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -88,11 +107,16 @@
         // Exposes the StartupInitializer object to page scripts under the name
         // AlipayPlusRewardsBridge.
         binding.lpWebview.addJavascriptInterface(StartupInitializer(binding.lpWebview), "AlipayPlusRewardsBridge")
-        // A missing url extra falls back to an empty string.
-        binding.lpWebview.loadUrl(intent.getStringExtra("url") ?: "")
+        val restoredHistory = savedWebState?.let { binding.lpWebview.restoreState(it) }
+        if (restoredHistory == null) {
+            // A missing url extra falls back to an empty string.
+            binding.lpWebview.loadUrl(intent.getStringExtra("url") ?: "")
+        }
     }
 
     companion object {
+        private const val WEB_STATE_KEY = "web_state"
+
         /**
          * Computed once, on first access, then shared by every instance of this activity in the
          * process.
